The saving dialog's spinner always turns clockwise at a fixed 90 degrees per second. Screens that reuse the dialog with a different spinner image cannot make it turn faster, slower, the other way, or hold it still. The accumulated angle also keeps growing for as long as a save runs. I would like the rotation speed and direction to be settable, either when the dialog is created or at any time while it is shown. Existing callers should see exactly the spin they get today, and bad values should be rejected before they can break the spinner.

The dialog builds an anonymous Image subclass whose act method does two jobs. It turns the spinner and refreshes the status label. The turn is the line that subtracts delta times 90f from spinAngle and then passes spinAngle to setRotation. The 90 is a literal inside the anonymous class, so the only way to change the speed is to edit the class. The comment above the Image and the comment inside act both restate that figure.

The spinner texture comes from outside. One caller passes the "loading_spinner" region from the main atlas, and another passes whatever region it chooses. A symmetric spinner with many spokes looks jittery or too slow at a speed picked for a different image. Some images are drawn to read counter-clockwise. A caller that wants a static image during a save has no option either.

The header comment explains a design that already allows late configuration: the slot and movieclip fields are read on every frame, so they can be set before or after buildContent. I want the speed to follow the same rule. I will add a spinSpeed field that act reads each frame, plus a public setSpinSpeed and getSpinSpeed. I will also add a constructor overload that takes the speed and delegates to the existing constructor, then applies the speed through the setter. A caller can then pick a speed at creation or change it while the dialog is up. The existing two-argument constructor stays exactly as it is, so both current call sites keep compiling and keep the default speed.

I considered two other designs. One is a constructor-only parameter, which would fit how the texture is handled. But the texture is needed by buildContent, while the speed is only needed per frame, so fixing it at construction would be an arbitrary limit. The other is an enum for direction plus an unsigned speed. A single signed float is simpler and matches the arithmetic that is already there. Positive keeps the present meaning: subtracting drives the angle negative, which turns the image clockwise. Negative turns it counter-clockwise, and zero leaves spinAngle unchanged so the image holds its last orientation. The default is exposed as a public DEFAULT_SPIN_SPEED of 90f, so callers can scale it, for example by doubling it, without repeating the literal.

Once the speed is configurable, the unbounded angle matters more. Today spinAngle only ever decreases, so a long save leaves it as a large negative number. A faster speed reaches large magnitudes sooner, and float precision there gets coarse enough that per-frame steps start to round. I will apply spinAngle %= 360f right after the subtraction. Java's floating-point remainder keeps the sign of the dividend. The angle therefore stays strictly between -360 and 360 for either direction, and setRotation gets the same visual orientation, since angles a whole turn apart look identical. Because the remainder happens before setRotation, the value passed is the folded one.

Here is an example with the default speed. Under the present lines, after 2 seconds of acting the angle is -180, and after 5 seconds it is -450. Under the new lines the 2-second value is still -180, because -180 % 360 is -180, so the comment's example stays true. The 5-second value becomes -90, which is the same orientation as -450. With setSpinSpeed(-45f), two seconds give spinAngle -= 2 * -45, which is +90, so the image has turned a quarter turn counter-clockwise. With setSpinSpeed(0f) the angle simply stays where it was.

Validation is needed because of how act works. A NaN speed makes spinAngle NaN on the next frame, and NaN never recovers through subtraction or remainder, so the spinner would be stuck with a NaN rotation for the rest of the dialog's life. An infinite speed gives an infinite angle, and infinity % 360 is NaN, so it ends the same way. The setter therefore throws IllegalArgumentException for NaN or infinite values and includes the value in the message. Any finite value, including zero and negatives, is accepted. The new constructor goes through the setter, so it rejects the same values.

Some comments have to follow the code. The comment over the Image changes from a fixed 90 degrees to the configurable speed, noting the default. The comment in act now says the subtraction turns clockwise for a positive speed, that the -180 example is at the default speed, and that the remainder bounds the angle. The spinAngle field comment also mentions the bound. The file header gains a sentence saying the spin speed, like slot and movieclip, is read every frame and defaults to 90 degrees per second clockwise.

Nothing else in act changes. The status branch still prefers a non-null slot, then falls back to the movieclip's status or an empty string, in the same order. The warning in buildContent about statusLabel being assigned after the Image is created still applies unchanged. The dispose method needs nothing new, because the speed is a primitive.

A test should pin down several things. A freshly constructed dialog reports DEFAULT_SPIN_SPEED from getSpinSpeed. Calling act on the content image with delta 2 at the default speed gives a rotation of -180. Calling it with delta 5 gives -90, not -450. After setSpinSpeed(-45f), a delta of 2 moves the rotation by +90. After setSpinSpeed(0f) the rotation does not move. A test should also check that setSpinSpeed and the three-argument constructor both throw for Float.NaN, Float.POSITIVE_INFINITY and Float.NEGATIVE_INFINITY, and accept ordinary finite values.

Changing the speed while the dialog is visible does not make the image jump, because spinAngle carries over and only the step size changes from the next frame on.

@@ -3,7 +3,8 @@
  * keeps the status current through the image's act method. The slot and movieclip fields are read
  * on every frame, so they can be set before or after buildContent, and a non-null slot takes
  * precedence. buildContent must be called after construction, because the image it creates uses
- * the texture passed to the constructor.
+ * the texture passed to the constructor. The spin speed is read on every frame as well, so it can
+ * be changed at any time; it defaults to 90 degrees per second clockwise.
  */
 package app.dialogs;
 
@@ -24,18 +25,39 @@
  */
 public class SavingDialog extends BaseDialog {
 
+    /**
+     * Spin speed used when none is set, in degrees per second; positive values turn clockwise.
+     */
+    public static final float DEFAULT_SPIN_SPEED = 90f;
+
     private GameContext slot;
     private MovieclipData movieclip;
     private com.badlogic.gdx.graphics.g2d.TextureRegion texture;
     private Label statusLabel;
     /**
-     * Holds the accumulated rotation in degrees across frames, so the spin stays continuous.
+     * Holds the accumulated rotation in degrees across frames, so the spin stays continuous. It is
+     * kept within one turn either side of zero, so long saves at high speeds keep their precision.
      */
     private float spinAngle = 0f;
+    /**
+     * Rotation speed in degrees per second; positive turns clockwise, negative counter-clockwise
+     * and zero holds the image still.
+     */
+    private float spinSpeed = DEFAULT_SPIN_SPEED;
 
     public SavingDialog(AppContext rslt, com.badlogic.gdx.graphics.g2d.TextureRegion txt) {
         super(rslt);
         texture = txt;
+    }
+
+    /**
+     * Creates the dialog with the given spin speed in degrees per second.
+     *
+     * @throws IllegalArgumentException if the speed is NaN or infinite
+     */
+    public SavingDialog(AppContext rslt, com.badlogic.gdx.graphics.g2d.TextureRegion txt, float spinSpeed) {
+        this(rslt, txt);
+        setSpinSpeed(spinSpeed);
     }
 
     public void buildContent() {
@@ -58,14 +80,17 @@
         labelWarning2.setAlignment(Align.center);
         addToContent(labelWarning2).width(BaseDialog.getXLargeWidth());
         newRow();
-        // Spinner turning at 90 degrees per second that also refreshes the status line
+        // Spinner turning at spinSpeed degrees per second (90 by default) that also refreshes the
+        // status line
         Actor im = new Image(texture) {
             @Override
             public void act(float delta) {
                 super.act(delta);
-                // Subtracting drives the angle further negative, which turns the image clockwise;
-                // after 2 seconds the angle is -180 degrees.
-                spinAngle -= delta * 90f;
+                // For a positive speed, subtracting drives the angle further negative, which turns
+                // the image clockwise; at the default speed, after 2 seconds the angle is -180
+                // degrees. The remainder keeps the angle between -360 and 360 degrees.
+                spinAngle -= delta * spinSpeed;
+                spinAngle %= 360f;
                 setRotation(spinAngle);
                 // With no slot set, the status line shows the saved movieclip's status, or none.
                 if (slot == null) {
@@ -96,6 +121,24 @@
         this.movieclip = movieclip;
     }
 
+    /**
+     * Sets the spinner's rotation speed in degrees per second. Positive values turn clockwise,
+     * negative values counter-clockwise, and zero keeps the image at its current angle. Takes
+     * effect on the next frame without resetting the current angle.
+     *
+     * @throws IllegalArgumentException if the speed is NaN or infinite
+     */
+    public void setSpinSpeed(float spinSpeed) {
+        if (Float.isNaN(spinSpeed) || Float.isInfinite(spinSpeed)) {
+            throw new IllegalArgumentException("Spin speed must be finite: " + spinSpeed);
+        }
+        this.spinSpeed = spinSpeed;
+    }
+
+    public float getSpinSpeed() {
+        return spinSpeed;
+    }
+
     @Override
     public void dispose() {
         slot = null;
